Pet photo uploads ignore mirrored EXIF orientations. Only the three plain rotations are honoured today. A picture tagged as flipped horizontally or vertically, transposed or transversed goes to the server as it is stored: mirrored, and for the transposed cases also turned the wrong way. This commonly happens with front-camera shots and some editors. The generated pet is then based on a reversed or sideways photo. All eight EXIF orientation values should be honoured, so the uploaded JPEG looks the way the photo looks in a gallery. Unoriented images and failed EXIF reads should behave as now.

The upload path opens the content Uri three times. It decodes the bounds, decodes a sampled bitmap, then reads EXIF through ExifInterface. From the EXIF read it only takes ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each setting rot. Any other value leaves rot at 0, and the comment above the block says so openly. Later a Matrix is built only when rot is non-zero or the image has to shrink. It gets postScale(scale, scale) followed by postRotate(rot) and goes through Bitmap.createBitmap with filtering on.

The gap is the other four orientation values that EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them says the stored pixels are mirrored, and two of them also involve a quarter turn. Under the present lines all four fall through the if-chain, so the server receives the stored pixels unchanged. For FLIP_HORIZONTAL and FLIP_VERTICAL that means a mirrored or upside-down photo. For TRANSPOSE and TRANSVERSE it means a photo that is both mirrored and lying on its side.

Take a 3000x4000 photo tagged FLIP_HORIZONTAL. The sample loop doubles once, because 4000/2 is 2000 and at least 1024, and stops at 4000/4 = 1000. So the bitmap decodes at about 1500x2000, and scale becomes 1024/2000 = 0.512. Today rot stays 0 and the matrix only scales, giving a 768x1024 image that is still mirrored. With the change, mirror is set. The matrix scales x by -0.512 and y by 0.512, and the same 768x1024 image comes out the right way round.

A smaller case shows a second part of the problem. An 800x600 picture tagged FLIP_HORIZONTAL gets sampleSize 1 and scale 1.0. With rot at 0, the condition rot != 0 || scale < 1.0F is false, so no transform runs at all. Even if the orientation were read, it would be ignored unless the condition also looked at mirroring. So that condition has to include the new flag.

I want one boolean, mirror, next to rot, and a rule that mirroring happens first and the rotation second. Under that rule every orientation becomes a pair. FLIP_HORIZONTAL is mirror with 0. FLIP_VERTICAL is mirror with 180, since a left-right mirror followed by a half turn is a top-bottom flip. TRANSPOSE is mirror with 270. TRANSVERSE is mirror with 90. The three plain rotations keep their present degrees without mirror. I check the transposed pair with the identity that mirroring, then turning by an angle, equals turning by the negative angle, then mirroring. Rotating 90 and then mirroring is therefore the same as mirroring and rotating 270, which is what TRANSPOSE needs. The same argument gives 90 for TRANSVERSE.

The matrix already applies its scale before its rotation. So mirroring fits in as a negative x factor in the existing postScale call, and no separate matrix step is needed: postScale(mirror ? -scale : scale, scale) and then the unchanged postRotate. A negative scale maps the bitmap to negative x coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so no extra translation is needed. I put that in the comment so nobody later adds a translate that would push the image off the canvas. The filter flag stays on.

Another option the code suggests is to keep the if-chain and add four more else-if branches, each setting two variables. With eight cases and shared targets, a switch on the orientation reads better, and each mirrored case can sit next to its rotation. I add a default branch that does nothing. It covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry, all of which must keep today's no-change result.

Failure handling stays as it is. getAttributeInt runs before any assignment, and the catch swallows everything. So a stream that cannot be opened or a file that ExifInterface rejects still leaves rot at 0 and mirror at false. There is no half-applied state to undo, and I leave the catch block alone.

Several comments become false and have to be corrected. The block comment at the top of the file says the image "applies EXIF rotation". The comment on rot says only mode 1 uses "this rotation". The comment above the EXIF read says only three rotations are applied. The matrix comment describes scale and rotation only. I rewrite all four to describe the mirroring and its order. Mode 0 does not touch rot or mirror, and nothing in the feedback branch changes.

Nothing a caller passes changes. Both constructors and the fields stay as they are, and the request body keeps the same keys: image, kind and consent. The returned id still comes from optInt("id"). The only visible difference is in the pixels of the uploaded JPEG for the four mirrored orientations. Images with the other four values, or with no readable EXIF, produce the same bytes as before. That includes the 800x600 unrotated case, where no Matrix is built.

Memory and size are unaffected. A mirror does not change dimensions, and the transposed cases have the same dimensions as a 90 or 270 rotation. The compression loop from quality 88 down to 48 against 716800 bytes therefore sees images of the same size. The recycle logic after createBitmap also stays correct: a mirroring matrix is never the identity, so createBitmap returns a new bitmap, and the source is recycled as today.

A test should build a small image with one marked corner pixel and tag it with each of the eight orientation values in turn. It should then check that the marked pixel ends up in the corner a gallery viewer would show. It should also pin down that orientation 1, orientation 0 and an unreadable EXIF stream leave the image unchanged. A mirrored image small enough that scale stays 1.0 still has to pass through createBitmap. The output dimensions for TRANSPOSE and TRANSVERSE should match those of the ROTATE_90 and ROTATE_270 cases.

@@ -3,9 +3,10 @@
  * /feedback. When consent is set, it first appends to the token text an orientation report for
  * displays held by window records, then DropBox crash records from the last three days, grouped
  * and trimmed to a size budget. Mode 1 reads an image from a content Uri, shrinks it to at most
- * 1024 px, applies EXIF rotation and compresses it to JPEG. It then posts the image as Base64 to
- * /pet/gen and returns the id. The fields change meaning with mode: contact is a String or a Uri,
- * message is feedback text or a pet kind, and token is diagnostic prefix text or an auth token.
+ * 1024 px, applies the EXIF orientation, mirrored ones included, and compresses it to JPEG. It
+ * then posts the image as Base64 to /pet/gen and returns the id. The fields change meaning with
+ * mode: contact is a String or a Uri, message is feedback text or a pet kind, and token is
+ * diagnostic prefix text or an auth token.
  */
 package app.feedback;
 
@@ -78,8 +79,10 @@
 
     @Override
     public final Object run() throws IOException, JSONException {
-        // Only mode 1 uses this rotation in degrees.
+        // Only mode 1 uses this rotation in degrees and the mirror flag. When both are set, the
+        // image is mirrored left to right first and then rotated.
         int rot = 0;
+        boolean mirror = false;
         // Mode 0 sends feedback, mode 1 uploads a pet image.
         switch (this.mode) {
             case 0: {
@@ -403,17 +406,42 @@
                     throw new IOException("读不出来");
                 }
 
-                // A third stream is opened for EXIF. Only the 90, 180 and 270 rotations are
-                // applied; any other orientation, or any failure, leaves rot at 0.
+                // A third stream is opened for EXIF. All eight orientations are honoured: the
+                // mirrored ones set mirror together with the rotation that follows the mirroring.
+                // Normal, undefined or unknown values, or any failure, leave rot at 0 and mirror
+                // false.
                 try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                     if (stream != null) {
                         int orientation = new ExifInterface(stream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rot = 90;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rot = 180;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rot = 270;
+                        switch (orientation) {
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                rot = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                // Mirroring left to right and then turning by 180 flips top to
+                                // bottom.
+                                mirror = true;
+                                rot = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                mirror = true;
+                                rot = 270;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                rot = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                mirror = true;
+                                rot = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                rot = 270;
+                                break;
+                            default:
+                                break;
                         }
                     }
                 } catch (Throwable ignored) {
@@ -421,11 +449,13 @@
 
                 // Never scales up. A decoded width of 2000 gives 1024/2000 = 0.512.
                 float scale = Math.min(1.0F, 1024.0F / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                if (rot != 0 || scale < 1.0F) {
+                if (rot != 0 || mirror || scale < 1.0F) {
                     Matrix matrix = new Matrix();
-                    // The scale is applied before the rotation. Filtering is on to smooth the
-                    // resampled pixels.
-                    matrix.postScale(scale, scale);
+                    // The scale, and with it the mirroring as a negative x scale, is applied
+                    // before the rotation. createBitmap moves the mapped result back to the
+                    // origin, so the negative scale needs no extra translation. Filtering is on
+                    // to smooth the resampled pixels.
+                    matrix.postScale(mirror ? -scale : scale, scale);
                     matrix.postRotate((float) rot);
                     Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix, true);
